When the video dialog shows a black or empty player, or closes unexpectedly, nothing in the log says which URL was handed to the player, whether playback was asked to start, or which dismiss observer closed it. A missing URL fails silently. The dialog should report these steps so playback and closing problems can be traced without a debugger. Behaviour must not change.

The constructor hides all of the player chrome and passes the URL straight to `binding.jzVideo.setUp` with the JZMediaExo engine. It then calls `startVideo` at once. Neither step leaves a trace. If a caller passes a null or empty URL, the dialog opens on a blank surface and the log says nothing about why. Both callers pass a nested field, such as `viewModel.entity.get().member_photo_info_video.img_url`, or a `playUrl` from a fragment, so an empty value is a real possibility.

Closing is the second blind spot. The constructor registers an observer on `viewModel.dismissDialog`, and `initViewObservable` registers another with the same activity as owner. The base class probably calls `initViewObservable` during `super(context)`, so one signal probably reaches two observers and triggers `dismiss()` twice. `onDismiss` then removes every observer for that owner. Today there is no way to tell which observer fired, or whether `onDismiss` ran at all.

I want plain `android.util.Log` calls under a class tag. The file already depends on the Android platform, and a tag named after the class is what logcat filtering expects. The empty-URL case gets a warning, because it explains a visible symptom. Routine steps get debug level. Each observer gets its own message naming where it was registered, so a double dismiss shows up as two distinct lines. I am deliberately not removing the duplicate registration. That would change behaviour, and the logs should first confirm how the base class actually drives `initViewObservable`. I am also not adding checks around the `AppCompatActivity` cast. A failing cast already throws with the class name in its message, and `getContext()` here is probably the base class's own override, since it offers `getApplication()`.

The URL check treats null and the empty string the same, and it only logs. `setUp` and `startVideo` still receive exactly what they receive today, in the same order. So both callers, which keep a reference to release the player in their dismiss listener, are unaffected. The only new code is an import, a private constant, the URL check and log statements. Nothing is renamed and no stored format is involved.

Take a URL of "a.mp4". Today the dialog plays it and logs nothing. With the change it logs "setUp url=a.mp4" and then "startVideo requested". When the view model posts `dismissDialog`, it logs "dismissDialog received (constructor observer)" and probably also the `initViewObservable` variant, followed by "onDismiss, removing dismissDialog observers". With an empty URL the player still gets "" as before, but the log now carries "setUp called without a video url, the player will stay empty". A test would pin down that `setUp` is still called with the same URL and title in both cases. It would also check that the warning appears only for the null or empty URL.

@@ -7,6 +7,7 @@
 package com.galmelia.tuantuan.ui.main.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 
 public class PlayerVideoDialog
         extends BaseDialog<PlayerVideoDialogBinding, PlayerVideoDialogVM> {
+    private static final String TAG = "PlayerVideoDialog";
+
     public PlayerVideoDialog(@NonNull Context context, String url) {
         super(context);
         binding.jzVideo.fullscreenButton.setVisibility(View.GONE);  // 全屏按钮
@@ -30,12 +33,20 @@
         binding.jzVideo.bottomContainer.setVisibility(View.GONE);
         binding.jzVideo.bottomProgressBar.setVisibility(View.GONE);
         // The URL is set up with the JZMediaExo engine and an empty title, then startVideo begins
-        // playback right away, without waiting for a tap.
+        // playback right away, without waiting for a tap. A missing URL is only reported, the
+        // player still receives it unchanged.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setUp called without a video url, the player will stay empty");
+        } else {
+            Log.d(TAG, "setUp url=" + url);
+        }
         binding.jzVideo.setUp(url, "", 1, JZMediaExo.class);
         binding.jzVideo.startVideo();
+        Log.d(TAG, "startVideo requested");
         // The context must be an AppCompatActivity. The dismiss observer follows that activity's
         // lifecycle, so onDismiss removes it.
         viewModel.dismissDialog.observe((AppCompatActivity) (getContext()), v -> {
+            Log.d(TAG, "dismissDialog received (constructor observer)");
             dismiss();
         });
     }
@@ -43,8 +54,10 @@
     @Override
     public void initViewObservable() {
         // Observers added here and in the constructor share the activity as owner, so the single
-        // removeObservers call in onDismiss clears all of them.
+        // removeObservers call in onDismiss clears all of them. Each one logs its origin so a
+        // double dismiss can be told apart.
         viewModel.dismissDialog.observe((AppCompatActivity) (getContext()), v -> {
+            Log.d(TAG, "dismissDialog received (initViewObservable observer)");
             dismiss();
         });
     }
@@ -56,6 +69,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss, removing dismissDialog observers");
         viewModel.dismissDialog.removeObservers((AppCompatActivity) getContext());
     }
 
